The shop listing detail screen repeats itself in ways that make it easy to break. The same network client set-up is written out in full for loading the detail, for adding a favourite and for cancelling one. The choice between the filled and hollow favourite icon is also spelled out wherever the icon changes. A new converter or a renamed drawable therefore has to be applied in several spots that can drift apart. Please have each of these stated only once. Requests, icons, messages and timing must stay exactly as they are for users.

Three functions, initView, collect and cancelCollect, each write out the same Retrofit chain: the client from OkHttpManager.getInstance(), the same base URL, the RxJava2 call adapter factory, the Gson converter factory, build, and create with PhoneManagerApi. Only the call that follows differs: querySellShopDetailById(shopId), collect(map) or cancelCollect(map). Nothing in the chain depends on which request is being made, so the repetition carries no information. It does carry a risk, because a change to the converter in one copy leaves the other two behind, and the compiler has no reason to complain.

The favourite icon has the same problem on a smaller scale. The rule is that R.drawable.collect_1 means collected and R.drawable.ic_collect means not collected. That rule is written as an if/else when the detail is rendered, once at the top of collect and once at the top of cancelCollect, and once more in each failure branch. That makes six setImageDrawable statements for one mapping from a Boolean to a drawable. To check that a rollback is right, a reader has to remember which drawable name stands for which state, since neither name says so clearly.

I want one private function that returns a PhoneManagerApi and one private function that takes the collected state and sets the icon. I will call them createPhoneManagerApi and showCollectIcon. Each request then starts from createPhoneManagerApi() and goes straight to its own endpoint call. Each icon change becomes showCollectIcon with true, false or data.collectState, so the failure branch of collect reads as setting the flag to false and showing the icon for false.

The obvious bigger step is to fold collect and cancelCollect into a single function with a Boolean parameter, since they mirror each other. I am leaving that alone. Choosing between collect(map) and cancelCollect(map) in one expression only works smoothly if both endpoints are declared with the same return type. They probably are, but that would have to be checked in PhoneManagerApi. The two functions also have separate comments explaining their rollback, and keeping them apart leaves those comments next to the code they describe. Once the shared pieces are gone, what remains in each function is mostly its own content.

Another option is to keep the API object in a property and reuse it. That would shorten the code by about as much, but it would also change when and how often Retrofit is built. Today every call builds its own instance, and the comment in initView says so. This work is only about stating things once, so createPhoneManagerApi keeps building on each call. The remark about a fresh client moves to that function, because it would be out of place in initView once the building happens elsewhere. The part about bindToLifecycle stays in initView, where the compose call still stands.

The order of operations matters in the favourite functions. Both set the icon before the request is created, and the comment on collect says this makes the tap feel instant. showCollectIcon(true) therefore stays the first statement in collect, and showCollectIcon(false) the first in cancelCollect. In the failure branches the order also stays: first shopDetail's collectState, then the icon, then the toast with the server message.

Take a detail that arrives with collectState equal to true. Under the present lines the if branch loads R.drawable.collect_1 into iv_collect. Under the new lines showCollectIcon(true) picks R.drawable.collect_1 and loads it into the same view. With collectState false, both versions end up with R.drawable.ic_collect.

Now take a collect request that the server answers with code 500. At present the icon is set to collect_1 first, and when the reply comes the branch for a code other than 200 sets collectState to false and the icon to ic_collect. With the new lines the calls are showCollectIcon(true) and later showCollectIcon(false), which give the same two drawables at the same two moments. For cancelCollect with the same code, the sequence is ic_collect and then collect_1, as it is now.

Callers are not affected. The collection list opens this screen with only an id, and the publisher's list passes an id together with fromMyPub set to 1. Both new functions are private, and the reading of the extras is untouched. No import changes either: Retrofit, both factories, OkHttpManager, PhoneManagerApi and ContextCompat are all still used, only from fewer places.

A test would best pin down the icon rule and the rollback. It should render a detail with collectState true and one with false and compare the drawable, then have collect and cancelCollect answer with 200 and with another code, checking both the icon and collectState afterwards. For the requests, it is enough to check that the detail query still carries shopId and that the favourite calls still send collectId and collectType. Those expectations hold before and after the change, which is what a refactoring should be measured against.

@@ -71,15 +71,8 @@
     override fun initView() {
         shopId = intent.getIntExtra("id", 0)
         fromMyPub = intent.getIntExtra("fromMyPub", 0)
-        // Builds a fresh client for each call; the result is composed with bindToLifecycle before
-        // successHandler subscribes to it.
-        val observable = Retrofit.Builder()
-                .client(OkHttpManager.getInstance())
-                .baseUrl("http://api.backend.example:5566")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(PhoneManagerApi::class.java)
+        // The request is composed with bindToLifecycle before successHandler subscribes to it.
+        val observable = createPhoneManagerApi()
                 .querySellShopDetailById(shopId)
                 .compose(bindToLifecycle())
 
@@ -121,11 +114,7 @@
 
         // Sets the icon for the state loaded from the server; the click handlers change it
         // afterwards.
-        if (data.collectState) {
-            findViewById<ImageView>(R.id.iv_collect).setImageDrawable( ContextCompat.getDrawable(getMContext(), R.drawable.collect_1))
-        } else {
-            findViewById<ImageView>(R.id.iv_collect).setImageDrawable(ContextCompat.getDrawable(getMContext(), R.drawable.ic_collect))
-        }
+        showCollectIcon(data.collectState)
 
 
 
@@ -267,21 +256,37 @@
     }
 
     /**
-     * Marks the listing as a favourite. The filled icon is shown before the request so the tap
-     * feels instant.
-     */
-    private fun collect() {
-        findViewById<ImageView>(R.id.iv_collect).setImageDrawable(ContextCompat.getDrawable(getMContext(), R.drawable.collect_1))
-        // The server is sent shopId from the intent as a string, together with the same type label
-        // that getVirtualPhoneNumber uses.
-        val map = mapOf("collectId" to shopId.toString(), "collectType" to "卖店")
-        val observable = Retrofit.Builder()
+     * Builds a fresh Retrofit client for each call and returns the API used by every request here.
+     */
+    private fun createPhoneManagerApi(): PhoneManagerApi {
+        return Retrofit.Builder()
                 .client(OkHttpManager.getInstance())
                 .baseUrl("http://api.backend.example:5566")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(PhoneManagerApi::class.java)
+    }
+
+    /**
+     * Shows the filled icon when the listing is collected and the hollow one when it is not. It
+     * changes only the icon, not shopDetail's collectState.
+     */
+    private fun showCollectIcon(collected: Boolean) {
+        val icon = if (collected) R.drawable.collect_1 else R.drawable.ic_collect
+        findViewById<ImageView>(R.id.iv_collect).setImageDrawable(ContextCompat.getDrawable(getMContext(), icon))
+    }
+
+    /**
+     * Marks the listing as a favourite. The filled icon is shown before the request so the tap
+     * feels instant.
+     */
+    private fun collect() {
+        showCollectIcon(true)
+        // The server is sent shopId from the intent as a string, together with the same type label
+        // that getVirtualPhoneNumber uses.
+        val map = mapOf("collectId" to shopId.toString(), "collectType" to "卖店")
+        val observable = createPhoneManagerApi()
                 .collect(map)
                 .compose(bindToLifecycle())
 
@@ -290,7 +295,7 @@
             // message is shown. On 200, data is shown, or an empty toast if data is null.
             if (it.code != 200) {
                 shopDetail?.collectState = false
-                findViewById<ImageView>(R.id.iv_collect).setImageDrawable(ContextCompat.getDrawable(getMContext(), R.drawable.ic_collect))
+                showCollectIcon(false)
                 val toast = Toast.makeText(this, it.message, Toast.LENGTH_SHORT)
                 toast.show()
             } else {
@@ -306,15 +311,9 @@
      * the cancel endpoint.
      */
     private fun cancelCollect() {
-        findViewById<ImageView>(R.id.iv_collect).setImageDrawable( ContextCompat.getDrawable(getMContext(), R.drawable.ic_collect))
+        showCollectIcon(false)
         val map = mapOf("collectId" to shopId.toString(), "collectType" to "卖店")
-        val observable = Retrofit.Builder()
-                .client(OkHttpManager.getInstance())
-                .baseUrl("http://api.backend.example:5566")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(PhoneManagerApi::class.java)
+        val observable = createPhoneManagerApi()
                 .cancelCollect(map)
                 .compose(bindToLifecycle())
 
@@ -323,7 +322,7 @@
             // keep matching the server.
             if (it.code != 200) {
                 shopDetail?.collectState = true
-                findViewById<ImageView>(R.id.iv_collect).setImageDrawable(ContextCompat.getDrawable(getMContext(), R.drawable.collect_1))
+                showCollectIcon(true)
                 val toast = Toast.makeText(this, it.message, Toast.LENGTH_SHORT)
                 toast.show()
             } else {
